Once an auto test sequence is running there is no way to end it. Nothing ever unregisters the shared receiver. The "sequence active" preference can be set to true but never back to false. Starting a new sequence while one is running registers the same receiver a second time on top of the old registration. If the stored config disappears, the running sequence also keeps going. I want a proper way to stop a running sequence, optionally clearing the persisted flag. Restarts should replace the old sequence instead of stacking on it. Callers should be able to ask whether a sequence is currently running.

Today `AutoTestRunner` only knows how to start. `startSequence` builds an `IntentFilter` holding every task's action name and calls `ctx.registerReceiver(runner, intentFilter)` when `runner.context` is set. It may acquire a wake lock, schedules alarms and runs `markStart`/`markStop` per task. Finally it replaces `session` with a fresh `TaskStatistics`. With `persist` true it writes `KEY_AUTOTEST_SEQUENCE_ACTIVE` as true. Nowhere in the class is that registration undone or that flag written back to false. Nothing records whether the last call actually started anything either.

The practical consequence shows up when `startSequence` runs twice. Take a config with two tasks, A and B, inside its execution window. Calling `start()` and later `startSequence(newConfig, true)` with the same `runner` calls `registerReceiver` twice on the same receiver object. On Android that probably leaves two filters attached to one receiver, so a matching broadcast can be delivered twice. The alarms of the first run are also still pending when the second run schedules its own. A caller holding `task.autoTestRunner.runner` (the call tracking code reaches the receiver that way) would then see a receiver fed by two overlapping sequences.

The second gap is in `start()`. When the stored Base64 config is empty or fails to parse, `isLoaded` stays false and the method simply returns. That is right on a cold start. But if a sequence is already running and the stored config has since been removed or corrupted, the old sequence carries on with no stored config behind it.

What I want is a real stop operation that the start path can reuse. It should unregister the receiver from the context it was registered with and clear the receiver's tasks. It should optionally write `KEY_AUTOTEST_SEQUENCE_ACTIVE` back to false, mirroring how `persist` writes it true. I also want a small query telling callers whether a sequence is running.

To unregister correctly I need to remember what was registered, not just look at `runner` and `runner.context` at stop time. `runner` is a public field and may be replaced from outside. `runner.context` is whatever the receiver holds at that moment. So I keep two private fields, `registeredRunner` and `registeredContext`. They are set right where `registerReceiver` succeeds, and both are null when nothing is registered. A third private field, `sequenceActive`, mirrors the existing local `started` at the end of `startSequence`, so it is true exactly when the window check passed and the task list was non-empty.

The shared teardown lives in a private `stopRunning()`. It takes the remembered receiver, falling back to `runner` when nothing was registered, and nulls both remembered fields first. It then calls `unregisterReceiver` inside a try/catch that reports through `MonitorController.reportException`, the same way `start()` reports a bad config. That call throws if the receiver was already unregistered by someone else, and a stop must not blow up for that reason. Last it calls `clearTasks()` on the receiver. That is the same call `startSequence` already uses when a sequence does not start, so it is the established way to empty the receiver.

The public `stopSequence(boolean persist)` wraps that teardown. It sets `sequenceActive` to false and, when asked, persists the flag as false. I deliberately leave `session` alone. The statistics of the run that just ended should stay readable after stopping. `startSequence` already replaces the session on the next start, so keeping it costs nothing. The query is a plain `isSequenceActive()` getter. It is a new name, but a caller has no other way to learn the state, since `started` is a local.

Inside `startSequence` the new step comes right after the null check on `runner` and before `runner.setConfig(config)`. If `sequenceActive` is set or a receiver is still remembered, `stopRunning()` runs first and `sequenceActive` is reset. Ordering matters here. `clearTasks()` has to work on the old tasks before `setConfig` swaps in the new config. With that in place the existing comment about a config outside its window "leaving nothing registered" becomes true even on a repeated call. Before, an earlier registration could survive. I do not touch `KEY_AUTOTEST_SEQUENCE_ACTIVE` in this internal stop. The new start writes it again if `persist` is true, and otherwise the caller has not asked for any change to stored state.

In `start()`, the else branch of `if (isLoaded)` now stops a running sequence when there is one. I guard it on `sequenceActive` so that a cold start with no stored config behaves exactly as before: nothing is registered and nothing is reported. The stop there passes `persist` false, matching the `startSequence(config, false)` call in the same method. The comment above the `PrefStore.getString2` call needs adjusting because "nothing is started" no longer tells the whole story. The class header comment also gets a sentence about stopping.

Walking through the two-task example under the new lines: the first `start()` registers `runner` with its context, remembers both, and sets `sequenceActive` true. A later `startSequence(newConfig, true)` sees `sequenceActive`, unregisters `runner` from the remembered context, and clears the old tasks. Only then does it apply `newConfig`, register once with the new filter, and set `sequenceActive` from `started`. If `newConfig` lies outside its window, the old receiver is already unregistered, `clearTasks()` runs as before, and `sequenceActive` ends false. A later `stopSequence(true)` with nothing running makes no unregister call because `registeredContext` is null. It still calls `clearTasks()`, which the not-started path already tolerates, and writes the flag false.

There are edge cases. When `runner.context` is null, `registerReceiver` is skipped today but `started` still becomes true. Under the new lines `sequenceActive` is true while `registeredContext` stays null, and stopping then only clears tasks, which is correct since nothing was registered. If a caller swaps `runner` between start and stop, the remembered `registeredRunner` is the one that gets unregistered and cleared. The new `runner` is not touched in that case, which seems the least surprising choice.

One gap I will not paper over is the wake lock. `startSequence` calls `runner.acquireWakeLock()` when `wakelockForSequence` is set, and this class has no matching release call. Whether `clearTasks()` also releases the lock still has to be checked in the receiver. I avoid guessing a method name that might not exist there. Restarting with the wake lock option is therefore no worse than today, but it may not be fully clean until that is confirmed.

Nothing that works today changes shape. `runner`, `session`, `start()`, `startSequence` and `appendState` keep their signatures. `appendState` output is untouched, and the path through `task.autoTestRunner.runner` still yields the same receiver object. What a caller will notice is an extra `unregisterReceiver` when a sequence is restarted. It will also notice that `start()` now stops a running sequence when the stored config is missing or unparsable, plus the two new public methods.

Tests should pin down several things. Two consecutive `startSequence` calls lead to exactly one live registration, with one unregister in between. `stopSequence(true)` writes `KEY_AUTOTEST_SEQUENCE_ACTIVE` false and `stopSequence(false)` leaves it alone. `isSequenceActive()` follows `started`, including the out-of-window and empty-task cases. `start()` with an empty stored string does nothing on a fresh runner but stops a running sequence. Finally, an unregister failure is reported rather than thrown, and `session` survives a stop.

@@ -3,7 +3,8 @@
  * and passes it to startSequence. startSequence registers the shared TaskSequenceReceiver for
  * every task's action name, schedules alarms and attaches a fresh statistics session. appendState
  * emits the logger's config tag and then clears the logger's records, so each call both reports
- * and resets.
+ * and resets. stopSequence unregisters the receiver and clears its tasks; starting a new sequence
+ * stops a still running one first, so the receiver is never registered twice.
  */
 package app.autotest;
 
@@ -25,12 +26,17 @@
 public class AutoTestRunner {
     public TaskSequenceReceiver runner = new TaskSequenceReceiver();
     public TaskStatistics session;
+    // Receiver and context of the current registration; both are null when nothing is
+    // registered.
+    private TaskSequenceReceiver registeredRunner;
+    private Context registeredContext;
+    private boolean sequenceActive;
 
     public void start() {
         boolean isLoaded = false;
         AutoTestConfig config = new AutoTestConfig();
         // An empty or missing value means no stored sequence, so nothing is started and no
-        // receiver is registered.
+        // receiver is registered; a sequence that is still running is stopped.
         String cfgStr = PrefStore.getString2("KEY_AUTOTEST_CFG", "");
         if (cfgStr != null && cfgStr.length() > 0) {
             try {
@@ -45,15 +51,25 @@
         }
         if (isLoaded) {
             startSequence(config, false);
+        } else if (sequenceActive) {
+            // The stored sequence is gone or unreadable, so the one still running is stopped.
+            stopSequence(false);
         }
     }
 
     /**
-     * Starts a new task sequence and registers broadcast receivers
+     * Starts a new task sequence and registers broadcast receivers. A sequence that is still
+     * running is stopped first, so the receiver is never registered twice.
      */
     public void startSequence(AutoTestConfig config, boolean persist) {
         if (runner == null) {
             runner = new TaskSequenceReceiver();
+        }
+
+        // The old tasks are cleared before the new config replaces them.
+        if (sequenceActive || registeredContext != null) {
+            stopRunning();
+            sequenceActive = false;
         }
 
         boolean started = false;
@@ -75,6 +91,8 @@
                 Context ctx = runner.context;
                 if (ctx != null) {
                     ctx.registerReceiver(runner, intentFilter);
+                    registeredRunner = runner;
+                    registeredContext = ctx;
                 }
 
                 if (runner.config.wakelockForSequence) {
@@ -108,6 +126,7 @@
         if (!started) {
             runner.clearTasks();
         }
+        sequenceActive = started;
 
         if (persist) {
             PrefStore.putBoolean("KEY_AUTOTEST_SEQUENCE_ACTIVE", true);
@@ -116,6 +135,47 @@
         // A new statistics session replaces the old one whether or not the sequence started.
         session = new TaskStatistics();
         runner.statistics = session;
+    }
+
+    /**
+     * Stops the running task sequence: the receiver is unregistered and its tasks are cleared.
+     * The statistics session of the stopped sequence stays readable until the next start.
+     */
+    public void stopSequence(boolean persist) {
+        stopRunning();
+        sequenceActive = false;
+
+        if (persist) {
+            PrefStore.putBoolean("KEY_AUTOTEST_SEQUENCE_ACTIVE", false);
+        }
+    }
+
+    /**
+     * Tells whether the last started sequence is running, that is it was inside its execution
+     * window with at least one task and has not been stopped since.
+     */
+    public boolean isSequenceActive() {
+        return sequenceActive;
+    }
+
+    private void stopRunning() {
+        TaskSequenceReceiver receiver = registeredRunner != null ? registeredRunner : runner;
+        Context ctx = registeredContext;
+        registeredRunner = null;
+        registeredContext = null;
+
+        if (ctx != null && receiver != null) {
+            try {
+                ctx.unregisterReceiver(receiver);
+            } catch (Exception e) {
+                // The receiver was already unregistered elsewhere; nothing is left to undo.
+                MonitorController.reportException(e);
+            }
+        }
+
+        if (receiver != null) {
+            receiver.clearTasks();
+        }
     }
 
     public void appendState(StringBuilder buffer) {
